The velocity tracker can only be built for samples that are absolute positions. The estimation code has a notion of differential data, but nobody can ask for it, so input that arrives as distances moved, such as wheel or relative pointer movement, is read as positions and steady travel comes out as no velocity at all. Callers should be able to choose, at construction, differential data and the estimation strategy, and get a correct velocity under either strategy. Distances reported for the same moment must all count. Trackers built as today must behave exactly as they do now.

The tracker already carries two settings, isDataDifferential and strategy, as public final fields, yet its constructor takes no arguments and pins them to false and 1. The impulse walk contains a conditional for differential data that can therefore never take its differential side. The intent is there in the code, but there is no way to reach it.

The gap matters because the two kinds of input are not interchangeable. Take three distances of 5, arriving 10 time units apart. Gathered newest first, the values are 5, 5, 5 and the times 0, -10, -20. Read as positions, they describe something standing still: in the impulse walk each pair gives (5 - 5) / (-10), which is zero, so the work stays at zero and so does the velocity. A polynomial through three equal values should likewise have no slope. The pointer actually moves 0.5 per time unit, which should come out as 500 after the multiplication by 1000.

The obvious first step is a second constructor that takes both settings, with the existing one delegating to it using false and 1. That keeps every present construction valid and gives it the same settings it has now. The minimum sample count, 3 for ordinal 0 and 2 for ordinal 1, then has to follow from the strategy that is passed in instead of the literal 1, so the ordinal lookup must use the parameter.

Opening up the settings is not enough, though. The differential conditional sits inside the impulse walk only, while the polynomial branch starts from the same gathered values. If a caller picks the polynomial strategy with differential data, the fit receives raw distances as if they were positions, and the steady example above comes out flat. Rejecting that combination in the constructor would be one answer, but it would leave one of the four combinations of settings unusable for no good reason, since the distances hold all the information a position fit needs.

So I prefer to turn distances into positions once, after gathering and before either estimator runs. The newest sample is placed at 0. Each distance leads up to its own sample, so the next older position is the current one minus that distance. For 5, 5, 5 this yields 0, -5, -10, which against times 0, -10, -20 is a straight line with slope 0.5. Only relative positions matter to a velocity, so the choice of 0 as the anchor is harmless.

The same conversion simplifies the impulse walk. Its present differential case uses -values[prior] as the numerator. After conversion, values[current] - values[prior] is exactly that quantity apart from float rounding, because the older position is the newer one minus the newer distance. The conditional can go, and the walk deals with positions only. I move it into its own method that takes values, times and a count, so it has no access to the differential flag and cannot acquire a second meaning for its input again.

Running the steady example through the impulse walk with the converted values gives, for the oldest pair, (-10 - (-5)) / (-20 - (-10)) = 0.5. The work becomes 0.25 and is halved to 0.125, whose implied velocity is sqrt(0.25) = 0.5. The next pair also has velocity 0.5, so the change is zero and the work stays put. The result is 0.5, or 500 once scaled, provided the caller's maximum is at least that large.

The oldest distance in the gathered set deserves a thought. It describes travel that happens before the first gathered sample, and there is no time recorded for where that travel begins. The conversion leaves it out naturally: it is subtracted only after the last position has been written. That matches the present differential case too, since the walk reads values[prior] and prior never reaches the oldest index.

Equal timestamps are the other trap. The impulse walk skips a pair whose times are equal to avoid dividing by zero. For positions that is tolerable, but for distances it discards real movement. Suppose a distance of 4 arrives at 990, then 2 and 3 both at 1000. The older pair counts 2 over 10 units, giving 0.2, and the pair at equal times is skipped, so the 3 vanishes and the answer is 200 where it should be 500.

The cure belongs where samples enter. When the tracker is differential and the newest stored sample carries the same time, the new distance is added to it and the index stays where it is. In the example the newest sample then holds 5, the walk sees 5 over 10 units and the result is 500. It also stops a burst of events at one moment from using up several ring slots. The alternative, summing duplicates during gathering, would complicate the backwards walk and still let a burst push useful history out of the buffer. Position trackers must not merge at all, because adding two positions is meaningless, so the check is guarded by the flag. The newest slot can still be null before the first sample, and that has to be tested as well.

One visible consequence is that several distances at a single moment count as one sample towards the minimum. I think that is right: one moment alone says nothing about speed. The gathering limits, including the break when the gap exceeds 40, keep working on times and need no change. I only note beside the stored value that it is still raw at that point.

The conversion writes into the values array itself. That array is filled again from the stored samples on each calculation, so an in-place rewrite does not accumulate between calls, and the samples in the ring buffer are never touched. Since the array is a public field, I document that after a calculation it holds positions in differential mode too. No tracker that can be built today is affected, as the flag is always false there.

I leave the strategy as an int, in line with the field, and describe it by the ordinal it must map to. A value with any other ordinal is refused by the constructor as the existing check already does. Which int maps to the second ordinal is decided in HashHelper and still has to be checked by whoever writes the first caller. The class description also needs to change, because it says every sample advances the index and does not mention distances.

Tests should pin down the steady case, 5, 5, 5 at intervals of 10, giving about 500 under both strategies, and the same with negative distances giving about -500. A further case should cover 4, then 2 and 3 at one time, giving about 500 with the impulse strategy. Calculating twice without new samples should return the same number, which guards the in-place conversion. Finally, a tracker from the constructor without arguments should give identical results before and after for a set of positions, including two positions that share a timestamp, which must stay separate samples.

@@ -1,9 +1,12 @@
 /*
  * Estimates a one-dimensional velocity from timestamped samples kept in a 20-slot ring buffer.
- * addDataPoint advances the write index and stores the sample there. calculateVelocity walks
- * backwards from the newest sample, gathering values and times relative to it until it meets a
- * stopping condition. It then either fits a polynomial or accumulates work between samples,
- * multiplies by 1000, and bounds the result by the given maximum.
+ * Samples are positions or, in a differential tracker, distances moved since the sample before.
+ * addDataPoint advances the write index and stores the sample there, except that a distance with
+ * the same time as the newest sample is added to that sample. calculateVelocity walks backwards
+ * from the newest sample, gathering values and times relative to it until it meets a stopping
+ * condition. Distances are then turned into positions. Finally it either fits a polynomial or
+ * accumulates work between samples, multiplies by 1000, and bounds the result by the given
+ * maximum.
  */
 package app.motion;
 
@@ -20,15 +23,26 @@
     // Ring buffer holding the last 20 samples.
     public final DataPointAtTime[] dataPoints;
     public int index;
+    // True when each sample is the distance moved since the sample before it, false when each
+    // sample is a position.
     public final boolean isDataDifferential;
     public final int strategy;
     public final float[] times;
+    // Filled by calculateVelocity, newest sample first. For differential data it ends up holding
+    // positions relative to the newest sample, provided there are enough samples for an estimate.
     public final float[] values;
 
+    // Tracks positions with strategy 1.
     public VelocityTracker1D() {
-        this.isDataDifferential = false;
-        this.strategy = 1;
-        int ordinal = HashHelper.ordinal(1);
+        this(false, 1);
+    }
+
+    // Tracks distances when isDataDifferential is true and positions otherwise. The strategy must
+    // be a value whose HashHelper.ordinal is 0 (polynomial fit) or 1 (work between samples).
+    public VelocityTracker1D(boolean isDataDifferential, int strategy) {
+        this.isDataDifferential = isDataDifferential;
+        this.strategy = strategy;
+        int ordinal = HashHelper.ordinal(strategy);
         // degree holds the minimum sample count needed for an estimate: 3 when the strategy's
         // ordinal is 0, and 2 when it is 1. Any other ordinal throws.
         int minimumPoints;
@@ -49,6 +63,16 @@
     }
 
     public final void addDataPoint(float value, long time) {
+        // Distances reported for the same time are parts of one movement, so they are summed in
+        // the newest sample. Kept apart, they would form a pair without duration, and the newer
+        // distance would be lost. Positions are never summed.
+        if (this.isDataDifferential) {
+            DataPointAtTime newest = this.dataPoints[this.index];
+            if (newest != null && newest.time == time) {
+                newest.dataPoint += value;
+                return;
+            }
+        }
         // The index advances before the write, so it always points at the newest sample. Starting
         // from 0, the first sample lands in slot 1, the 20th in slot 0 and the 21st overwrites
         // slot 1.
@@ -67,6 +91,45 @@
         }
         point.time = time;
         point.dataPoint = value;
+    }
+
+    // Replaces distances, newest first, with positions relative to the newest sample, which sits
+    // at 0. Each distance leads up to its own sample, so the next older position is smaller by
+    // that distance. The oldest distance was covered before the gathered samples begin and has no
+    // effect. Trace: distances [5,5,5] become positions [0,-5,-10].
+    private static void convertToPositions(float[] values, int count) {
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float distance = values[i];
+            values[i] = position;
+            position -= distance;
+        }
+    }
+
+    // Accumulates the work between consecutive positions and converts it back to a velocity, in
+    // units of value per unit of time.
+    private static float calculateImpulseVelocity(float[] values, float[] times, int count) {
+        int last = count - 1;
+        float work = 0.0f;
+        // Walks from the oldest pair toward the newest. The velocity implied by the work so far,
+        // sqrt(2|work|)·sign(work), is subtracted from each segment velocity, and |v| times that
+        // change is added. Trace: times [0,-10] and values [5,3] give v=(3-5)/(-10)=0.2 and
+        // work=0.04, halved to 0.02, so the velocity is sqrt(0.04)=0.2.
+        for (int current = last; current > 0; current--) {
+            int prior = current - 1;
+            float currentTime = times[current];
+            float priorTime = times[prior];
+            // Pairs with equal times are skipped, which avoids a division by zero.
+            if (currentTime != priorTime) {
+                float currentVelocity = (values[current] - values[prior]) / (currentTime - priorTime);
+                float velocityChange = currentVelocity - (((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work));
+                work += Math.abs(currentVelocity) * velocityChange;
+                if (current == last) {
+                    work *= 0.5f;
+                }
+            }
+        }
+        return ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -116,6 +179,7 @@
                 if (gap > 40.0f) {
                     break;
                 }
+                // Stored as recorded; distances become positions once the walk is over.
                 values[count] = sample.dataPoint;
                 times[count] = -age;
                 // Steps backwards, wrapping from slot 0 to slot 19.
@@ -129,36 +193,16 @@
             }
             // With fewer samples than degree, the velocity stays 0.
             if (count >= this.degree) {
+                // Both estimates below read the values as positions.
+                if (differential) {
+                    convertToPositions(values, count);
+                }
                 int ordinal = HashHelper.ordinal(strategy);
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new IllegalStateException(0);
                     }
-                    // Accumulate the work between consecutive samples and convert it back to a velocity.
-                    int last = count - 1;
-                    int current = last;
-                    float work = 0.0f;
-                    // Walks from the oldest pair toward the newest. The velocity implied by the
-                    // work so far, sqrt(2|work|)·sign(work), is subtracted from each segment
-                    // velocity, and |v| times that change is added. Trace: times [0,-10] and
-                    // values [5,3] give v=(3-5)/(-10)=0.2 and work=0.04, halved to 0.02, so the
-                    // velocity is sqrt(0.04)=0.2.
-                    while (current > 0) {
-                        int prior = current - 1;
-                        float currentTime = times[current];
-                        float priorTime = times[prior];
-                        // Pairs with equal times are skipped, which avoids a division by zero.
-                        if (currentTime != priorTime) {
-                            float currentVelocity = (differential ? -values[prior] : values[current] - values[prior]) / (currentTime - priorTime);
-                            float velocityChange = currentVelocity - (((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work));
-                            work += Math.abs(currentVelocity) * velocityChange;
-                            if (current == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        current = prior;
-                    }
-                    velocity = ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
+                    velocity = calculateImpulseVelocity(values, times, count);
                 } else {
                     try {
                         float[] polynomial = this.coefficients;
